A CommonResult built from a Bundle or an org.json JSONObject keeps only status and message. The weibo and tencent login results and the diary create item and model are always null, even when the reply or the extras carry them. Only the streaming-parser and Parcel paths fill them. Code that receives a reply as a JSONObject, or passes results around in Bundle extras, loses those nested results without any sign.

Both constructors should rebuild the four nested results when they are present. A value that cannot be understood should leave that result null rather than fail the whole construction.

Today the Bundle constructor and the JSONObject constructor loop over the keys they are given. Each has a branch for weiboLoginResult, tencentLoginResult, diary_create_item and diary_create_model, but every one of those branches is empty. So the keys are recognised and then dropped. The class header comment states this outright: those two constructors read only status and message. The JsonParser constructor hands the parser to each nested type's own parser constructor. The Parcel constructor copies the nested fields from a fastjson-built clone. Two of the four ways in build a complete object, and two quietly build a partial one.

The gap matters because a caller cannot tell a reply that had no login result from one whose login result was thrown away. Callers check getStatus() and getMessage(), and these keep working. But anything that later asks for getWeiboLoginResult() or getDiaryCreateItem() on an object built from a JSONObject always gets null.

To fill those fields I need a way to turn a loose value into one of the nested types. The file tells me of only two tools for that. The first is the nested types' JsonParser constructors. They work on a Jackson token stream, and neither a Bundle nor an org.json object gives me one. Building a Jackson parser here would pull in a factory the file does not use today. The second is fastjson. The Parcel constructor already calls JSON.parseObject(jsonString, CommonResult.class), and fastjson fills the nested fields from their @JSONField names along the way. So fastjson can already build all four nested types from JSON text, and calling JSON.parseObject(text, type) the same way keeps me within what the file uses. The field names inside the nested objects are whatever those classes declare. The server's JSON probably uses the same names, since the Parcel path relies on that round trip.

I want one private generic helper, parseNested(Object value, Class<T> type), for all eight branches. Writing the conversion eight times would invite drift between the two constructors. The helper returns null for a Java null and for JSONObject.NULL. The JSONObject constructor leaves its value null when get throws, and a JSON null arrives as JSONObject.NULL, so both cases have to be covered. If the value is already an instance of the wanted type, it is returned as is. That covers a Bundle where someone stored the result object directly, probably through putParcelable or putSerializable, since the nested types travel inside a Parcelable and Serializable class. If the value is a JSONObject or a String, its text goes to fastjson. Anything else, such as a number or a JSONArray, gives null. That matches how the status branches simply ignore value types they do not expect.

A Bundle has a further case: the nested result may come as a child Bundle rather than as text. For that I want a second helper, bundleToJson, that turns a Bundle into an org.json JSONObject. It recurses into child Bundles and maps a null to JSONObject.NULL. That object's text then goes through the same fastjson call. JSONObject.put throws org.json's JSONException for a null key or a non-finite number. I swallow it with the file's usual "do noting" comment, as the JSONObject constructor already does around get. Other value types, such as arrays, go into put as they are. Whether fastjson can use them then depends on the nested type, and a value it cannot use ends up as a failed parse.

Error handling needs a deliberate choice. The status branch lets a NumberFormatException escape for non-numeric text, and that behaviour stays. For the nested results, though, one malformed sub-object failing the whole reply is worse than losing that sub-object, because status and message are still valid. fastjson reports malformed text with its own JSONException. So parseNested catches that exception and returns null. That type clashes in name with the org.json JSONException the file already imports, so I write it fully qualified inside the catch rather than change the import. That keeps every existing catch (JSONException e) meaning exactly what it means now.

What stays the same: initialize_time is still ignored by both constructors, and the creation time set at the top is kept. The status and message branches are untouched, so NumberFormatException, the Integer-only status rule and the toString fallback for message behave as before. The JsonParser and Parcel constructors, writeToParcel, clone and skipSubTree are not touched, so the parcel string format is unchanged.

Here is a first example. Take a JSONObject holding status 0, message "ok" and weiboLoginResult as a nested object. Today that gives status 0, message "ok" and a null weibo result. With the helper, the nested JSONObject's text is parsed by fastjson into a CommonWeiboLoginResult, and getWeiboLoginResult() returns it. The other three results stay null because their keys are absent, just as today.

Here is a second example. Take a Bundle whose "diary_create_item" entry is the plain text "not json" and whose "status" is the string "0". Today the status becomes 0 and the diary item is null. Afterwards the status is still 0. fastjson probably rejects the text with its JSONException, which parseNested turns into null, so diaryCreateItem is still null and no exception reaches the caller. If the same entry holds a DiaryCreateItem instance, today it is dropped. Afterwards it is assigned directly, with no copy. That fits the shallow-copy attitude of clone.

I am keeping the ignored-key and branch structure of both loops as it is and only filling the empty bodies. Reordering or merging the loops would change nothing for callers and would make the two constructors harder to compare against each other. Both helpers are private static. Nothing public changes, and every caller that does JSON.parseObject(t, CommonResult.class) or reads getStatus() and getMessage() compiles and behaves as today.

The comments also have to follow. The class header must no longer say those constructors read only status and message. It should say they also rebuild the nested results but never take initialize_time. The javadoc of each of the two constructors should say which nested forms are accepted and that a value that cannot be used leaves the result null. Inline comments in the first branch of each loop explain the same thing where the reader meets it.

One edge worth pinning down is a key present with a null mapping. Bundle.get gives null, and the JSONObject path gives JSONObject.NULL. Both must leave the field null and not throw. Another edge is a nested Bundle that itself contains Bundles: the recursion turns them into nested JSONObjects, and fastjson receives one well-formed document.

A test should cover several cases. A JSONObject with each of the four nested keys as objects should yield four non-null results whose fields match. A JSONObject with those keys set to JSON null should yield nulls. A Bundle holding a ready instance should return that same instance. A Bundle holding a child Bundle should yield a parsed result. A Bundle holding unparseable text should yield null while status and message are still set. It should also check that an incoming initialize_time is still ignored on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply's status and message, plus optional nested login and diary results,
  * together with the second at which the instance was made. The Bundle and JSONObject constructors
- * read only status and message. The streaming JsonParser constructor also reads initialize_time
+ * read status and message and rebuild the nested results through fastjson, but never take
+ * initialize_time. The streaming JsonParser constructor also reads initialize_time
  * and hands the parser on to the nested types' own parser constructors. For Parcel transport,
  * writeToParcel sends the whole object as one fastjson string, and the Parcel constructor parses
  * it back and copies every field over.
@@ -122,6 +123,10 @@
 
 	/**
 	 * 使用<code>Bundle</code>建立<code>CommonResult</code>的实例。
+	 * <p>
+	 * The nested login and diary results are taken from an instance of their own type, from a
+	 * nested <code>Bundle</code> or from JSON text; any other value, or text that fastjson
+	 * rejects, leaves that result null without failing the construction.
 	 * 
 	 * @param parameters
 	 *            参数包。
@@ -155,20 +160,29 @@
 						message = value.toString();
 					}
 				} else if (key.equals("weiboLoginResult")) {
-				    
+					// A ready instance, a nested Bundle or JSON text is accepted; any other value,
+					// or text that fastjson rejects, leaves the result null.
+					weiboLoginResult = parseNested(value,
+							CommonWeiboLoginResult.class);
 				} else if (key.equals("tencentLoginResult")) {
-                    
-                } else if (key.equals("diary_create_item")) {
-                    
-                } else if (key.equals("diary_create_model")) {
-                    
-                }
+					tencentLoginResult = parseNested(value,
+							CommonTencentLoginResult.class);
+				} else if (key.equals("diary_create_item")) {
+					diaryCreateItem = parseNested(value, DiaryCreateItem.class);
+				} else if (key.equals("diary_create_model")) {
+					diaryCreateModel = parseNested(value,
+							DiaryCreateModel.class);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 使用JSON建立<code>CommonResult</code>的实例。
+	 * <p>
+	 * The nested login and diary results are parsed from nested JSON objects or from JSON text
+	 * held in a string; a JSON null, any other value, or text that fastjson rejects leaves that
+	 * result null without failing the construction.
 	 * 
 	 * @param json
 	 *            保存<code>CommonResult</code>的JSON对象。
@@ -210,18 +224,65 @@
 						message = value.toString();
 					}
 				} else if (key.equals("weiboLoginResult")) {
-                    
-                } else if (key.equals("tencentLoginResult")) {
-                    
-                } else if (key.equals("diary_create_item")) {
-                    
-                } else if (key.equals("diary_create_model")) {
-                    
-                }
-			}
-		}
-	}
-	
+					// A nested object or JSON text is handed to fastjson; JSONObject.NULL, a value
+					// that get could not return, or any other type leaves the result null.
+					weiboLoginResult = parseNested(value,
+							CommonWeiboLoginResult.class);
+				} else if (key.equals("tencentLoginResult")) {
+					tencentLoginResult = parseNested(value,
+							CommonTencentLoginResult.class);
+				} else if (key.equals("diary_create_item")) {
+					diaryCreateItem = parseNested(value, DiaryCreateItem.class);
+				} else if (key.equals("diary_create_model")) {
+					diaryCreateModel = parseNested(value,
+							DiaryCreateModel.class);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 把<code>Bundle</code>或JSON中的嵌套值转换成指定类型。
+	 * 
+	 * @param value
+	 *            the raw value found under a nested result's key.
+	 * @param type
+	 *            the nested result type to build.
+	 * @return the value itself when it already has the wanted type, an instance parsed by
+	 *         fastjson from a nested <code>Bundle</code>, a <code>JSONObject</code> or JSON
+	 *         text, or null for a null, JSON null, any other value or text that fastjson rejects.
+	 */
+	private static <T> T parseNested(Object value, Class<T> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		// An object already of the wanted type, e.g. one stored with putParcelable, is kept as
+		// is and shared, not copied.
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		String text = null;
+		if (value instanceof Bundle) {
+			text = bundleToJson((Bundle) value).toString();
+		} else if (value instanceof JSONObject || value instanceof String) {
+			text = value.toString();
+		}
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			// The same fastjson call the Parcel constructor relies on, so the nested objects are
+			// read under their own @JSONField names.
+			return JSON.parseObject(text, type);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A malformed nested value must not fail the whole result.
+			return null;
+		}
+	}
+
 	/**
 	 * 使用JSON解析器建立<code>CommonResult</code>的实例。
 	 * 
@@ -372,6 +433,31 @@
 		}
 
 		return obj;
+	}
+
+	// 把Bundle转换成JSON对象。
+	private static JSONObject bundleToJson(Bundle bundle) {
+		// Child Bundles become nested objects and null mappings become JSON null, so fastjson
+		// receives a single well-formed document.
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				value = bundleToJson((Bundle) value);
+			} else if (value == null) {
+				value = JSONObject.NULL;
+			}
+
+			try {
+				// put throws JSONException for a null key or a non-finite number; such an entry
+				// is dropped.
+				json.put(key, value);
+			} catch (JSONException e) {
+				// do noting.
+			}
+		}
+
+		return json;
 	}
 
 	// 跳过DOM节点。
